The profile model can only ask the user_profile endpoint for sets of parts that are fixed in advance: the full profile, the gift wall with pendants, the charm or the car wall. A screen that needs another combination, such as charm and car wall together, has to send two requests or fetch far more than it shows. Let a caller of UserProfileModel choose which profile parts one request asks for, for any user. The existing profile methods must keep their signatures and go on requesting exactly the parts they request today.

Four methods talk to the same user_profile endpoint: getUserProfileInfo, getUserProfileGiftWall, getUserCharm and loadCar. Each one builds an ArrayMap holding userId and a few part names with empty values. Each then calls getUserProfile on the service, maps the response with HttpRequestFunc, applies the schedulers and subscribes the callback. The only real difference between them is the set of keys. The doc on getUserProfileInfo says as much: the key set decides which parts are requested.

So the endpoint is already flexible, but the class does not pass that flexibility on. Every combination is written into a method body, and a new one means another copy of the whole request. The copies also leave gaps. The carWall key is sent by loadCar but is not among the keys of getUserProfileInfo, so no existing method returns charm and carWall together.

The natural option is a method that takes the user id, a collection of part names and the callback, and turns each name into a key with an empty value. I call it getUserProfileParts. The response type stays UserProfileBean, because all four methods already receive that type from this endpoint, whichever parts they ask for. A caller therefore reads the result just as it does now, through the fields that belong to the parts it named.

I could instead add one more fixed method for charm and car wall, in the style of getUserCharm. That would serve one screen and leave the next combination in the same position. An enum of parts would protect against misspelt names, but the names are plain strings throughout these methods, and an enum would have to be extended whenever the endpoint learns a new part. Plain strings in a Collection fit the present style and accept a list or a set. The price is that a wrong name is sent as it is, so the doc comment says that names are not checked.

Once that method exists, the four present ones should use it. Otherwise the class would contain a fifth copy of the same request, and a later change to how profile requests are made would have to be repeated in all of them. getUserProfileInfo becomes a list of its 26 part names and one call. The other three become a single call with one name or, for the gift wall, four names. Their signatures and override modifiers stay as they are, so the view models that call them need no change.

Take loadCar with the user id "42". Today its map holds userId with "42" and carWall with an empty string, and that map goes to getUserProfile. Through the shared method, the list holds only carWall, the loop puts carWall with an empty string, and userId with "42" follows. The map has the same two entries. The entries are inserted in a different order, but ArrayMap arranges its entries by key hash rather than by insertion, and the parameters are named, so I see no effect on what is requested.

Now take the case that is missing. For user "42", charm and car wall today need getUserCharm and loadCar, which means two requests and two callbacks that the screen has to coordinate. With the new method, the caller passes a list of charm and carWall. The map then holds three entries, namely the two parts with empty values and userId with "42", and one callback receives one UserProfileBean.

The order of the puts matters in one odd case. If a caller passes userId as a part name, putting the id first would let the loop overwrite it with an empty string, and the request would lose its user. I therefore put userId after the loop, so the real id always wins. A null user id is still stored exactly as given, as all four methods do now, because this change is not the place to alter that.

Other inputs behave simply. A name that appears twice in the collection gives one entry, because the map key is the same. An empty collection sends only userId, and what the endpoint returns then has to be checked on the server side before anyone relies on it. I do not reject it here, since the method has no better answer to give. The names are copied into the map before the request is built, so a caller that changes its collection afterwards does not affect a request already under way.

The starting capacity of the map deserves a small correction as well. The present methods pass 1 and let the map grow, and getUserProfileInfo even needs a comment to explain that. The shared method knows how many names it received, so it can ask for one slot per part plus one for userId. For the full profile that is 27, which matches the entries it stores. This only saves some resizing and does not change the contents.

The new method cannot be marked override, because UserProfileContract.Model does not declare it as far as this class is concerned, and I do not want to widen that contract for an option that one caller may need. FamilyViewModel holds a UserProfileModel directly, so it can use the method at once. A caller that holds the contract type would need the declaration there first, and that can follow when such a caller appears. The class comment gains a sentence saying that the profile methods all go through this one, since that is what a maintainer needs to know before touching any of them.

A test should replace the service with a fake and capture the options map. For getUserProfileInfo it should pin all 26 part names plus userId, because a name lost while moving them into the list would silently leave part of the profile screen empty. The gift wall should give giftWall and the three pendant keys, getUserCharm only charm, and loadCar only carWall, each with the user id. For the new method, I would check charm with carWall, a repeated name, and a part called userId that must not replace the real id.

@@ -5,7 +5,8 @@
  * HttpRequestFunc, apply RxMainHelper's schedulers and subscribe the caller's callback, which
  * receives the result. Friend requests, background uploads and static resource lookups go to
  * FriendManager, UserRequest and StaticRequest instead. The class holds no fields, so the calls
- * share no state, need no order and each starts its own request.
+ * share no state, need no order and each starts its own request. The user_profile methods all go
+ * through getUserProfileParts, which takes the names of the parts to ask for.
  */
 package com.belvolio.user.model
 
@@ -41,38 +42,30 @@
      * fewer keys, so the key set decides which parts are requested.
      */
     override fun getUserProfileInfo(userId: String?, callback: RequestCallback<UserProfileBean>) {
+        val parts = listOf(
+                "album", "diamond", "charm", "riches", "user", "userInRoom", "userRoom",
+                "gift", "giftWall", "gold", "praiseCount", "profileImage",
+                "dressCurrent", "dressWallHeadpendant", "medalWareHouse", "medalCurrent",
+                "userRoomMemberCard", "userLevel", "family", "userFriendCp", "userSoulCp",
+                "carShow", "carCurrent", "pendantCurrent", "pendantRelation", "pendantWarehouse")
+        getUserProfileParts(userId, parts, callback)
+    }
+
+    /**
+     * Asks the user_profile endpoint for the named parts only. Each name becomes a key with an
+     * empty value, so "charm" and "carWall" fetch both parts in one request. The names are not
+     * checked here; the caller must use names that the endpoint knows.
+     */
+    fun getUserProfileParts(userId: String?, parts: Collection<String>, callback: RequestCallback<UserProfileBean>) {
         val url = UrlManager.getUrl("user_profile")
-        // The 1 is only ArrayMap's starting capacity; the map grows to hold all 27 entries added
-        // below.
-        val options = ArrayMap<String, String>(1)
-        // userId is nullable, and put stores it exactly as given, null included.
+        // One slot per part plus one for userId.
+        val options = ArrayMap<String, String>(parts.size + 1)
+        for (part in parts) {
+            options.put(part, "")
+        }
+        // userId is nullable, and put stores it exactly as given, null included. It goes in last,
+        // so a part that is also named "userId" cannot replace it with an empty value.
         options.put("userId", userId)
-        options.put("album", "")
-        options.put("diamond", "")
-        options.put("charm", "")
-        options.put("riches", "")
-        options.put("user", "")
-        options.put("userInRoom", "")
-        options.put("userRoom", "")
-        options.put("gift", "")
-        options.put("giftWall", "")
-        options.put("gold", "")
-        options.put("praiseCount", "")
-        options.put("profileImage", "")
-        options.put("dressCurrent", "")
-        options.put("dressWallHeadpendant", "")
-        options.put("medalWareHouse", "")
-        options.put("medalCurrent", "")
-        options.put("userRoomMemberCard", "")
-        options.put("userLevel", "")
-        options.put("family", "")
-        options.put("userFriendCp", "")
-        options.put("userSoulCp", "")
-        options.put("carShow", "")
-        options.put("carCurrent", "")
-        options.put("pendantCurrent", "")
-        options.put("pendantRelation", "")
-        options.put("pendantWarehouse", "")
         // map runs HttpRequestFunc before the schedulers are composed, so the callback gets the
         // mapped value, not the raw response. Subscribing is what starts the request.
         HttpManager.getInstance()
@@ -88,19 +81,8 @@
      * refreshed without fetching the full profile.
      */
     override fun getUserProfileGiftWall(userId: String?, callback: RequestCallback<UserProfileBean>) {
-        val url = UrlManager.getUrl("user_profile")
-        val options = ArrayMap<String, String>(1)
-        options.put("giftWall", "")
-        options.put("userId", userId)
-        options.put("pendantCurrent", "")
-        options.put("pendantRelation", "")
-        options.put("pendantWarehouse", "")
-        HttpManager.getInstance()
-                .getService()
-                .getUserProfile(url, options)
-                .map(HttpManager.HttpRequestFunc())
-                .compose(RxMainHelper.applySchedulers())
-                .subscribe(callback)
+        val parts = listOf("giftWall", "pendantCurrent", "pendantRelation", "pendantWarehouse")
+        getUserProfileParts(userId, parts, callback)
     }
 
     /**
@@ -240,16 +222,7 @@
      * Same profile endpoint, asking only for the charm part of the given user.
      */
     override fun getUserCharm(userId: String?, callback: RequestCallback<UserProfileBean>) {
-        val url = UrlManager.getUrl("user_profile")
-        val options = ArrayMap<String, String>(1)
-        options.put("userId", userId)
-        options.put("charm", "")
-        HttpManager.getInstance()
-                .getService()
-                .getUserProfile(url, options)
-                .map(HttpManager.HttpRequestFunc())
-                .compose(RxMainHelper.applySchedulers())
-                .subscribe(callback)
+        getUserProfileParts(userId, listOf("charm"), callback)
     }
 
     /**
@@ -335,16 +308,7 @@
      * Same profile endpoint, asking only for the carWall part of the given user.
      */
     override fun loadCar(userId: String?, callback: RequestCallback<UserProfileBean>) {
-        val url = UrlManager.getUrl("user_profile")
-        val options = ArrayMap<String, String>(1)
-        options.put("userId", userId)
-        options.put("carWall", "")
-        HttpManager.getInstance()
-                .getService()
-                .getUserProfile(url, options)
-                .map(HttpManager.HttpRequestFunc())
-                .compose(RxMainHelper.applySchedulers())
-                .subscribe(callback)
+        getUserProfileParts(userId, listOf("carWall"), callback)
     }
 
     /**
